In a subform, the image field's part labels (source, target, browse, alt text, link and title) are only told apart when the rendered name contains the field's own label in its ".SV(...)" part. When it does not, all six come out as the plain rendered name, identical to each other and to the field itself, so the parts cannot be distinguished. Each part should get its own prefixed label whatever form the subform's rendered name takes. Labels for main forms, and for subform names that already match, must stay exactly as they are.

The six part labels start out as a prefix plus field.getLabelName(), for example "zcsource-Photo" and "zctarget-Photo". When context.isParentForm() is false, each of them is overwritten with the result of a String.replace on the rendered name taken from dataMap. That replace looks for ".SV(" plus the label name plus ")", and puts the prefixed label in its place.

The weakness is in what String.replace does when it finds nothing: it returns the receiver unchanged. The prefixed value computed a few lines earlier has by then been discarded, so the variable ends up holding the bare rendered name. This happens for all six variables at once, because they all search for the same text. The present comment even states this outcome, so it is known behaviour, but it is not a useful one.

Take a field with label name Photo whose rendered name is "Sub.SV(Photo_1)". The search text is ".SV(Photo)", which does not occur, because the character after Photo is an underscore and not a closing bracket. Under the present lines imgSourceLabel, imgTargetLabel, imgBrowseLabel, imgAltLabel, imgLinkLabel and imgTitleLabel are all "Sub.SV(Photo_1)". A renderer that uses these as element names probably produces several inputs sharing one name, which also collides with the field itself.

The rule I want is that a part label always carries its prefix. For a rendered name with a ".SV(" part whose content is not exactly the label name, the natural position is still just inside that bracket, since that is where the prefix goes in the ordinary case. So "Sub.SV(Photo_1)" gives "Sub.SV(zcsource-Photo_1)", "Sub.SV(zctarget-Photo_1)" and so on, six different values that keep the familiar shape.

If the rendered name has no ".SV(" at all, there is no bracket to aim for, and I put the prefix in front of the whole name. With a rendered name of plain "Photo" the present lines give "Photo" six times; the new ones give "zcsource-Photo" for the source and a matching value for each other part. That is the same form a main form uses, so this fallback follows a convention the code already has and does not introduce another.

I considered dropping the exact match altogether and always inserting after the last ".SV(". For "Sub.SV(Photo)" the result would be the same, and the code would be shorter. But replace acts on every occurrence of the search text, and on an occurrence that is not the last one, so a more unusual name containing the exact pattern could come out differently from today. Keeping the exact match first, with the same replace, means any name that works now gives precisely the same string.

Throwing an exception on an unexpected rendered name is the other option. I reject it because the form renders today in this situation, and turning poor labels into a failed form would be worse for the user. Falling back to the main form's label for every mismatch is also tempting, since those values are already computed, but it would lose the subform context: a subform's "Sub.SV(Photo_1)" would yield "zcsource-Photo", which could clash with an image field called Photo on the main form.

Writing the three subform cases out six times would be hard to keep consistent, so one private method, getImagePartLabel, takes the prefix and the rendered name and decides the form. It also takes over the isParentForm() check, which lets each local be assigned once. The locals keep their names, so the dataMap.put calls that follow read them as before. The rendered name has to be fetched before the labels are built, so that line moves up. The method declares throws Exception, as fillMetaInfo does, because it now makes the field and context calls itself.

For multiple brackets I use the last ".SV(", on the reasoning that the innermost name is the field and anything before it is a container. An unclosed bracket needs no special treatment: the prefix is inserted after the opening and the remainder is copied as it stands, so the labels still differ. An empty rendered name gives just the prefix, which is odd but still distinct for each part.

A missing rendered name is a separate matter. In a subform the present code calls a method on it and fails with a NullPointerException, and the new method does the same. On a main form the value is read but never dereferenced, before and after. I leave this alone because there is no sensible subform label to build without a name, and hiding that would bury a fault in whatever fills dataMap.

Nothing changes for the code that creates the field: LiveField calls new ImageField(formfield, context), and the constructor keeps its signature. What consumes the labels does see new values, but only in the mismatch case, where it previously received six equal strings. Whether the submit side recognises a prefix inside every such name still has to be checked; it could hardly have separated the parts before. The comment saying the whole rendered name is used as it is becomes false and has to go, and the class description should state the guarantee.

Tests should pin four cases for the label Photo. A main form gives "zcsource-Photo". A subform with "Sub.SV(Photo)" gives "Sub.SV(zcsource-Photo)", which guards the existing result. A subform with "Sub.SV(Photo_1)" gives "Sub.SV(zcsource-Photo_1)", and one with no ".SV(" part gives the prefix followed by the rendered name. In each of them all six labels should be checked to differ from one another and from the rendered name, since that is the property that breaks today.

@@ -3,6 +3,9 @@
  * ("zcsource-", "zctarget-", "zcbrowse-", "zcalttext-", "zcfieldlink-", "zctitle-"), flags for
  * which optional parts are required, and whether local upload and link input are offered. On
  * mobile requests it also adds the camera settings.
+ *
+ * Each part label carries its own prefix, in main forms and in subforms, so the labels of the
+ * parts always differ from each other and from the rendered name of the field itself.
  */
 package com.zoho.creator.live.form;
 
@@ -17,6 +20,9 @@
 
   private static Logger logger = Logger.getLogger(LiveField.class.getName());
 
+  // Opens the part of a subform field's rendered name that holds the name of the field.
+  private static final String SUBFORM_FIELD_OPEN = ".SV(";
+
   ImageField(ZCFormField formfield, FormLiveContext context) throws Exception {
     super(formfield, context);
   }
@@ -26,26 +32,15 @@
   {
     
     int image_type = field.getFormImageFieldEntity().getType();
-    String imgSourceLabel = "zcsource-" + field.getLabelName();
-    String imgTargetLabel = "zctarget-" + field.getLabelName();
-    String imgBrowseLabel = "zcbrowse-" + field.getLabelName();
-    String imgAltLabel = "zcalttext-" + field.getLabelName();
-    String imgLinkLabel = "zcfieldlink-" + field.getLabelName();
-    String imgTitleLabel = "zctitle-" + field.getLabelName();
     // The field's rendered label name, already placed in dataMap, is used to build the subform
     // forms of the labels.
     String imageLabelName = (String) dataMap.get(RendererCons.FIELDLABELNAME .toString());
-    if (!context.isParentForm()) {
-      // In a subform the prefix is put inside the ".SV(...)" part of the rendered name, so
-      // "Sub.SV(Photo)" becomes "Sub.SV(zcsource-Photo)". If that pattern is absent, the whole
-      // rendered name is used as it is.
-      imgSourceLabel = imageLabelName.replace(".SV(" + field.getLabelName() + ")", ".SV(" + imgSourceLabel + ")");
-      imgTargetLabel = imageLabelName.replace(".SV(" + field.getLabelName() + ")", ".SV(" + imgTargetLabel + ")");
-      imgBrowseLabel = imageLabelName.replace(".SV(" + field.getLabelName() + ")", ".SV(" + imgBrowseLabel + ")");
-      imgAltLabel = imageLabelName.replace(".SV(" + field.getLabelName() + ")", ".SV(" + imgAltLabel + ")");
-      imgLinkLabel = imageLabelName.replace(".SV(" + field.getLabelName() + ")", ".SV(" + imgLinkLabel + ")");
-      imgTitleLabel = imageLabelName.replace(".SV(" + field.getLabelName() + ")", ".SV(" + imgTitleLabel + ")");
-    }
+    String imgSourceLabel = getImagePartLabel("zcsource-", imageLabelName);
+    String imgTargetLabel = getImagePartLabel("zctarget-", imageLabelName);
+    String imgBrowseLabel = getImagePartLabel("zcbrowse-", imageLabelName);
+    String imgAltLabel = getImagePartLabel("zcalttext-", imageLabelName);
+    String imgLinkLabel = getImagePartLabel("zcfieldlink-", imageLabelName);
+    String imgTitleLabel = getImagePartLabel("zctitle-", imageLabelName);
     dataMap.put(RendererCons.imgSourceLabel, imgSourceLabel);
     dataMap.put(RendererCons.imgTargetLabel, imgTargetLabel);
     dataMap.put(RendererCons.imgBrowseLabel, imgBrowseLabel);
@@ -105,4 +100,27 @@
       dataMap.put(RendererCons.CAMERAPROP, camProp);
     }
    }
+
+  // Builds the label of one part of the image field. In a main form it is the prefix followed by
+  // the field's label name; in a subform it is the rendered name with the prefix put into it.
+  private String getImagePartLabel(String prefix, String renderedName) throws Exception
+  {
+    if (context.isParentForm()) {
+      return prefix + field.getLabelName();
+    }
+    // "Sub.SV(Photo)" becomes "Sub.SV(zcsource-Photo)".
+    String ownPart = SUBFORM_FIELD_OPEN + field.getLabelName() + ")";
+    if (renderedName.contains(ownPart)) {
+      return renderedName.replace(ownPart, SUBFORM_FIELD_OPEN + prefix + field.getLabelName() + ")");
+    }
+    // The ".SV(...)" part holds something other than the label name: the prefix still goes
+    // inside it, so "Sub.SV(Photo_1)" becomes "Sub.SV(zcsource-Photo_1)".
+    int openIndex = renderedName.lastIndexOf(SUBFORM_FIELD_OPEN);
+    if (openIndex >= 0) {
+      int nameStart = openIndex + SUBFORM_FIELD_OPEN.length();
+      return renderedName.substring(0, nameStart) + prefix + renderedName.substring(nameStart);
+    }
+    // There is no ".SV(" part at all: the prefix goes in front, as in a main form.
+    return prefix + renderedName;
+  }
 }
